The system message list shows and caches any response whose list is non-empty, whatever its result code. The device list and both type lists already require code 200. A non-200 reply can currently fill the screen, overwrite the cached "system_notify" page or wipe the display. Only 200 responses should take effect.

In getSystemMsg the onNext callback reads the result code only to log it. It then goes straight to result.getData().getList(). A non-empty list is written to shared preferences under "system_notify" and passed to setPages and setData. A null or empty list calls cleanData. The comment beside this says plainly that the code is never checked. getDeviceMsg, by contrast, does all of its list handling inside an if on code == 200.

This has three effects for a response with, say, code 500. If it still carries a non-empty list, that list is shown and replaces the cached page. If it carries an empty list, cleanData empties a display that held a good page. If data is null, getData().getList() throws. I expect the server probably sends null data with error codes, so that third case is likely the common one.

I want the same shape as getDeviceMsg: the list handling sits inside an if on code 200, and the logging of the code stays ahead of it. An early return would also work. Mirroring the sibling keeps the two list fetches easy to compare, and a non-200 code then has no effect at all. That matches what onFail already does for transport errors: it only logs, and the view keeps what it shows. I am not adding a separate null check on getData(). getDeviceMsg trusts data on 200 as well, and changing that is a different question.

Two examples. Code 200 with two entries: before and after, the list is cached, setPages gets the page count and setData gets the two entries. Code 401 with an empty list: today cleanData runs and the screen goes blank; afterwards nothing happens except the log line. A test should cover three cases: a non-200 response with a non-empty list leaves both the view and the "system_notify" preference untouched; a non-200 empty response does not call cleanData; and a 200 empty response still does call cleanData. The method's doc comment and the comment about the unchecked code need updating to describe the new rule.

@@ -39,9 +39,10 @@
 
 
     /**
-     * Requests one page of system messages of the given type. When the page is non-empty, the
-     * response fills the view and is also stored in shared preferences under the key
-     * "system_notify", replacing any earlier page stored there.
+     * Requests one page of system messages of the given type. Only a response with code 200 is
+     * used: when its page is non-empty, it fills the view and is also stored in shared preferences
+     * under the key "system_notify", replacing any earlier page stored there. Any other code leaves
+     * the view and the stored page untouched.
      */
     public void getSystemMsg(String msgType,int pageNum) {
         // With no network the view gets showNetError, no request is built and no subscriber
@@ -73,21 +74,23 @@
                     @Override
                     public void onNext(SystemMsgListResult result) {
                         super.onNext(result);
-                        // The code is logged but never checked, unlike the other three methods, so
-                        // any response whose list is non-empty is shown and cached.
+                        // The code is logged and, like the other three methods, only a 200
+                        // response is shown and cached; any other code changes nothing.
                         int code = result.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
-                        List<SystemMsgListResult.SystemMsg.SystemMsgList> list = result.getData().getList();
-                        // A null or empty list calls cleanData instead, so a page with no entries
-                        // empties the display rather than leaving the previous page in place.
-                        if (!Kits.Empty.check(list)) {
-                            //保存数据到文件里
-                            SharedPref.getInstance(getV()).setPreferences("system_notify", list);
-                            // The page count is handed to the view before the rows themselves.
-                            getV().setPages(result.getData().getPages());
-                            getV().setData(list);
-                        } else {
-                            getV().cleanData();
+                        if (code ==200){
+                            List<SystemMsgListResult.SystemMsg.SystemMsgList> list = result.getData().getList();
+                            // A null or empty list calls cleanData instead, so a page with no entries
+                            // empties the display rather than leaving the previous page in place.
+                            if (!Kits.Empty.check(list)) {
+                                //保存数据到文件里
+                                SharedPref.getInstance(getV()).setPreferences("system_notify", list);
+                                // The page count is handed to the view before the rows themselves.
+                                getV().setPages(result.getData().getPages());
+                                getV().setData(list);
+                            } else {
+                                getV().cleanData();
+                            }
                         }
                     }
 
